On the class form, a course plan can be chosen and, for "times" arrangements, further plans can be appended, but nothing chosen can be taken back. A wrong plan stays both in the list on screen and in what is saved. The only way out is to leave the form and lose what was typed. Coaches should be able to long-press a plan they chose here, confirm, and have it removed from both the display and the save. Removing the last one should return the plan section to how it was before any choice: empty for a new class, or the saved plans when editing.

Today the plan section is driven entirely by coursePlanReceiver. A custom-plan broadcast either replaces or extends two lists: mCoursePlanBeanList, which is sent as "courseplan", and coursePlanNameList, which feeds the ListView. Which of the two happens depends on isAppend. By the field's own comment, isAppend is set by the add_entry button and never cleared on this screen. A template broadcast instead sets plan_id, class_stime and class_etime and shows a single name. In neither case does setViewContent give the list any way to undo a choice: the only listener is the item click, which reopens plan selection in add mode. So a mistaken append stays in the list and in every save.

The obvious way to remove a plan is to delete the tapped row from both lists at the same index. That only works if the two lists line up, and they do not have to. In edit mode the names first come from the server load: setViewContent sets coursePlanNameList to mData.getAttend_class_time(). If the coach then appends a custom plan, the new name goes onto the end of that server list, while mCoursePlanBeanList holds only the new bean. After a template choice, mCoursePlanBeanList also keeps whatever custom beans it had, since the template branch does not touch it. A shared index, or an offset worked out from the two sizes, would therefore sometimes remove the wrong bean.

I want the link between a shown row and a sent bean to be exact. So I keep a third list, definedPlanNames, holding the ClassPlanNameBean objects that the custom branch creates, in step with mCoursePlanBeanList. The two are cleared together when isAppend is false and added to together. A row can be removed only if that very object, compared by identity rather than equals, is found in definedPlanNames. Its index there is also the index of its bean. Server names and template names are never in that list, so they cannot be mistaken for a custom plan. This also holds in the stale case. If the beans are [Q1, Q2] but the rows show [T, Q2], long-pressing T is refused, and long-pressing Q2 removes Q2 rather than Q1.

For a template plan there is nothing to line up. The list shows one name backed by plan_id, so removing it means dropping the whole template choice. I allow it only while courseplanType is "0" and plan_id is set.

The interaction is a long press on a row, which opens a confirm dialog before anything is removed. I use a long press because a plain tap already has a meaning in add mode. A confirm step matters because the removal cannot be undone short of choosing the plan again. The dialog uses the platform AlertDialog with a DialogInterface listener, so two imports are needed. Its strings are Chinese literals, like the existing "请完善页面内容" toast. If the pressed row cannot be removed, a toast says so instead of silently doing nothing. removePlanAt checks canRemovePlan again, because state may change between the dialog opening and the button press, for example if a broadcast arrives in between.

After removing one custom plan while others remain, I remove it from the beans, from definedPlanNames and from coursePlanNameList. Then I hand the list back to mData and call setViewContent(false). That rebuilds the adapter the same way a broadcast does, and it leaves the typed fields alone. Const.CLASS_DEFINE_DATA has to follow, because the receiver records the latest custom plan there and the plan screen reads it. So I start a fresh map and record the last remaining bean. To avoid writing those puts twice, the receiver's block moves into recordDefinedPlan, with the same keys, the same condition on "times" and the same use of the arrangeType field. The receiver still puts into the existing map as before; only the removal path starts from an empty map.

Removing the last custom plan, or the template, is a different case: it means the coach has no selection made on this screen. clearPlanSelection puts every piece of that state back. It nulls courseplanType, plan_id, class_stime and class_etime, empties both bean lists, resets isAppend, and gives all three Const maps fresh instances, as onCreate already does in add mode. arrangeType goes back to the value from the launch extras. For that I keep the value read in onCreate in originalArrangeType, which stays null in add mode. A save after that sends courseplan_type null, the original arrang_type and an empty courseplan list. That is exactly what a save sends today when no plan was ever picked, so the server sees nothing new.

The display has to go back too. In edit mode I keep the loaded bean in loadedData when classDataHandler succeeds, and show it again with setViewContent(false). There is a trap here. An append in edit mode adds to the very list that mData.getAttend_class_time() returned, so the loaded bean's list gets mutated. I therefore take a copy of the plan names at load time into loadedPlanNames, and hand a fresh copy of it back on restore. The copy is taken only when the list is non-null; otherwise null is restored, matching what the load produced.

In add mode, or if the edit load never succeeded, there is nothing to restore. showEmptyPlanView then puts the entry icons back by the same rule setViewContent uses and hides the arrangement label. The label is probably hidden by the layout until setViewContent shows it. It also gives the list a new empty adapter. I avoid calling setViewContent there on purpose. With mData set to null it would fail on mData.getArrang_type() before reaching the label.

Resetting arrangeType has a welcome side effect. The field comment says a "loop" value decides whether the plan screen opens. So once a loop plan has been picked in add mode, the arrangement row stops reopening the plan screen. Clearing the choice brings arrangeType back to null, and the row works again.

Take an example in add mode. The coach picks "times", taps add_entry once and gets Q1 and Q2. Then the rows are [Q1, Q2] and the beans are [Q1, Q2]. Today a save sends both, with no way to drop Q1. With the change, long-pressing Q1 finds it at index 0 of definedPlanNames. Q1 is removed from both lists, CLASS_DEFINE_DATA is rebuilt from Q2, the list shows [Q2], and a save sends courseplan [Q2] with courseplan_type "1".

Now an example in edit mode with arrange_type "times" and server rows [P1]. The coach appends Q, and the rows become [P1, Q] with beans [Q]. Long-pressing P1 gives the "cannot remove" toast, because P1 is not in definedPlanNames. Long-pressing Q empties the beans, so the selection is cleared. The rows show [P1] from the snapshot, arrangeType is "times" again, and a save sends courseplan_type null with an empty courseplan. Today, without removal, the same save would send courseplan [Q] with type "1".

Several comments become false and need mending. The header gains a sentence about removal. The isAppend comment no longer holds, since clearing resets it. The courseplanType and arrangeType comment now has to mention the null state and the restore. The mCoursePlanBeanList comment notes that entries can be removed. The comment above the receiver's CLASS_DEFINE_DATA block moves with the code into the helper. Callers only start this screen with extras, and none of that changes.

A test should check several things. Removal is refused for server-loaded and template-in-custom rows. The right bean is removed when the list holds stale beans. Removing the last custom plan restores the loaded names, not the mutated list. Removing a template clears plan_id, so the next save leaves out "id" and the two times. After clearing in add mode, the arrangement row opens the plan screen again.

@@ -5,13 +5,17 @@
  * that broadcast into the displayed plan names and into the fields sent on save. The static maps
  * in Const carry the chosen plan between the two screens, and this screen resets them whenever a
  * fresh plan is to be picked. Saving checks the three text fields, posts everything to the server
- * and, on success, notifies other screens through EventBus and closes.
+ * and, on success, notifies other screens through EventBus and closes. A plan chosen here can be
+ * removed again with a long press on its name; removing the last one returns the plan section to
+ * how it was before any plan was chosen.
  */
 package com.braleren.zgz.coach.activity.coachclass;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,8 +65,10 @@
     private ListView mListView;
     /**
      * courseplanType is "0" for a template plan and "1" for a custom plan, as set by
-     * coursePlanReceiver. arrangeType comes from the launch extras when editing, or from the
-     * broadcast. Its values "times" and "loop" decide which entry icon shows and whether the plan
+     * coursePlanReceiver, and null while no plan is chosen on this screen. arrangeType comes from
+     * the launch extras when editing, or from the broadcast, and goes back to the launch value
+     * when the chosen plans are all removed. Its values "times" and "loop" decide which entry icon
+     * shows and whether the plan
      * screen opens.
      */
     private String courseplanType,arrangeType;
@@ -91,15 +97,32 @@
      */
     private boolean isAddClass = true;
     /**
-     * Gains one entry for each custom-plan broadcast, and starts again unless isAppend is set. The
-     * whole list is sent as "courseplan" on every save, even for a template plan.
+     * Gains one entry for each custom-plan broadcast, and starts again unless isAppend is set; a
+     * long press on its name removes an entry again. The whole list is sent as "courseplan" on
+     * every save, even for a template plan.
      */
     private ArrayList<CoursePlanBean> mCoursePlanBeanList = new ArrayList<>();
     /**
-     * Set by the add_entry button and not cleared again on this screen, so every later custom plan
-     * is added to the list instead of replacing it.
+     * The name rows created for the entries of mCoursePlanBeanList, in the same order. A long
+     * press can remove only a row found here, which keeps names and sent plans in step even when
+     * the shown list also holds names from the server load or from a template.
+     */
+    private ArrayList<ClassPlanNameBean> definedPlanNames = new ArrayList<>();
+    /**
+     * Set by the add_entry button, so every later custom plan is added to the list instead of
+     * replacing it. It is cleared again only when removing plans empties the selection.
      */
     private boolean isAppend = false;
+    /**
+     * The class as loaded from the server, with a copy of its plan names, kept so that removing
+     * every newly chosen plan can show the saved plans again. Both stay null while adding a class.
+     */
+    private ReturnClassEditBean loadedData;
+    private ArrayList<ClassPlanNameBean> loadedPlanNames;
+    /**
+     * arrange_type from the launch extras, restored when the chosen plans are all removed.
+     */
+    private String originalArrangeType;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coach_class_add_edit);
@@ -121,6 +144,7 @@
             isAddClass = false;
             class_id =  bundle.getString("class_id");
             arrangeType =  bundle.getString("arrange_type");
+            originalArrangeType = arrangeType;
         }
 
         // initView must run after arrange_type has been read, since it picks the entry icon from
@@ -234,6 +258,163 @@
                 }
             }
         });
+        // A long press offers to remove a plan chosen on this screen; plans that only came from
+        // the server load cannot be removed here.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePlan(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 查找自定义课程计划
+     * Returns the index in definedPlanNames, and so in mCoursePlanBeanList, of the row shown at
+     * position, or -1 when that row is not a custom plan chosen on this screen. Rows are compared
+     * by identity, since the receiver creates a new name object for every plan.
+     */
+    private int indexOfDefinedPlan(int position) {
+        if (coursePlanNameList == null || position < 0 || position >= coursePlanNameList.size()) {
+            return -1;
+        }
+        ClassPlanNameBean shownPlan = coursePlanNameList.get(position);
+        for (int i = 0; i < definedPlanNames.size(); i++) {
+            if (definedPlanNames.get(i) == shownPlan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断课程计划能否删除
+     */
+    private boolean canRemovePlan(int position) {
+        if (coursePlanNameList == null || position < 0 || position >= coursePlanNameList.size()) {
+            return false;
+        }
+        // A template plan is shown as its single name, backed by plan_id.
+        if ("0".equals(courseplanType)) {
+            return plan_id != null;
+        }
+        if ("1".equals(courseplanType)) {
+            return indexOfDefinedPlan(position) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * 确认删除课程计划
+     */
+    private void confirmRemovePlan(final int position) {
+        if (!canRemovePlan(position)) {
+            Tools.ShowToast("该课程计划不能删除");
+            return;
+        }
+        new AlertDialog.Builder(CoachClassAddEditActivity.this)
+                .setTitle("删除课程计划")
+                .setMessage("确定删除该课程计划吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlanAt(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除课程计划
+     * A template plan is dropped as a whole. A custom plan is removed from the names and from the
+     * list sent on save; when none is left, the whole selection is cleared.
+     */
+    private void removePlanAt(int position) {
+        // Checked again, since a broadcast may have changed the list while the dialog was open.
+        if (!canRemovePlan(position)) {
+            return;
+        }
+        if ("0".equals(courseplanType)) {
+            clearPlanSelection();
+            return;
+        }
+        int planIndex = indexOfDefinedPlan(position);
+        mCoursePlanBeanList.remove(planIndex);
+        definedPlanNames.remove(planIndex);
+        coursePlanNameList.remove(position);
+        if (mCoursePlanBeanList.isEmpty()) {
+            clearPlanSelection();
+            return;
+        }
+        // The shared map describes the latest custom plan, which is now the last one left.
+        Const.CLASS_DEFINE_DATA = new HashMap<>();
+        recordDefinedPlan(mCoursePlanBeanList.get(mCoursePlanBeanList.size() - 1));
+        mData.setAttend_class_time(coursePlanNameList);
+        setViewContent(false);
+    }
+
+    /**
+     * 清除已选课程计划
+     * Returns the plan section to how it was before any plan was chosen on this screen: the class
+     * as loaded when editing, or an empty list when adding. A save afterwards sends the same plan
+     * fields as one made without choosing a plan.
+     */
+    private void clearPlanSelection() {
+        courseplanType = null;
+        plan_id = null;
+        class_stime = null;
+        class_etime = null;
+        mCoursePlanBeanList.clear();
+        definedPlanNames.clear();
+        isAppend = false;
+        arrangeType = originalArrangeType;
+        Const.CLASS_TEMPLATE_DATA = new HashMap<>();
+        Const.CLASS_DEFINE_DATA = new HashMap<>();
+        Const.CLASS_WEEK_DAY = new HashMap<>();
+        if (loadedData != null) {
+            // Appending may have grown the loaded list, so a fresh copy of the saved names is used.
+            mData = loadedData;
+            mData.setAttend_class_time(loadedPlanNames == null ? null : new ArrayList<ClassPlanNameBean>(loadedPlanNames));
+            setViewContent(false);
+        } else {
+            mData = null;
+            showEmptyPlanView();
+        }
+    }
+
+    /**
+     * 显示空的课程计划
+     */
+    private void showEmptyPlanView() {
+        imgSelectEntry.setVisibility(View.VISIBLE);
+        imgAddEntry.setVisibility(View.GONE);
+        if ("times".equals(arrangeType)){
+            imgSelectEntry.setVisibility(View.GONE);
+            imgAddEntry.setVisibility(View.VISIBLE);
+        }
+        TextView txtArrangeType = findViewById(R.id.arrange_type);
+        txtArrangeType.setVisibility(View.GONE);
+        coursePlanNameList = new ArrayList<>();
+        classPlanNameAdapter = new ClassPlanNameAdapter(CoachClassAddEditActivity.this,coursePlanNameList);
+        mListView.setAdapter(classPlanNameAdapter);
+    }
+
+    /**
+     * 记录自定义课程计划
+     * Records a custom plan in the shared map, which also tells the plan screen to open on its
+     * custom tab next time; times and start date are stored only for "times" arrangements.
+     */
+    private void recordDefinedPlan(CoursePlanBean coursePlanBean) {
+        Const.CLASS_DEFINE_DATA.put("arrange_type",arrangeType);
+        Const.CLASS_DEFINE_DATA.put("plan_name",coursePlanBean.getCoursemould_name());
+        Const.CLASS_DEFINE_DATA.put("stime",coursePlanBean.getClass_stime());
+        Const.CLASS_DEFINE_DATA.put("etime",coursePlanBean.getClass_etime());
+        if ("times".equals(arrangeType)){
+            Const.CLASS_DEFINE_DATA.put("times",coursePlanBean.getClass_times());
+            Const.CLASS_DEFINE_DATA.put("sdate",coursePlanBean.getStart_date());
+        }
     }
 
     /**
@@ -348,22 +529,16 @@
 
                 if (!isAppend){
                     coursePlanNameList = new ArrayList<>();
+                    definedPlanNames.clear();
                 }
                 coursePlanNameList.add(classPlanNameBean);
+                // Kept in step with mCoursePlanBeanList so a long press can find this plan's entry.
+                definedPlanNames.add(classPlanNameBean);
                 mData.setAttend_class_time(coursePlanNameList);
                 setViewContent(false);
 
-                // Records the latest custom plan in the shared map, which also tells the plan
-                // screen to open on its custom tab next time; times and start date are stored only
-                // for "times" arrangements.
-                Const.CLASS_DEFINE_DATA.put("arrange_type",arrangeType);
-                Const.CLASS_DEFINE_DATA.put("plan_name",mCoursePlanBean.getCoursemould_name());
-                Const.CLASS_DEFINE_DATA.put("stime",mCoursePlanBean.getClass_stime());
-                Const.CLASS_DEFINE_DATA.put("etime",mCoursePlanBean.getClass_etime());
-                if ("times".equals(arrangeType)){
-                    Const.CLASS_DEFINE_DATA.put("times",mCoursePlanBean.getClass_times());
-                    Const.CLASS_DEFINE_DATA.put("sdate",mCoursePlanBean.getStart_date());
-                }
+                // Records the latest custom plan in the shared map.
+                recordDefinedPlan(mCoursePlanBean);
             }else{
                 // Template branch: a single plan name replaces whatever was shown. Its id and
                 // times are kept for saveClassData and copied into CLASS_TEMPLATE_DATA.
@@ -410,6 +585,13 @@
                                 Tools.ShowToast(getResources().getString(R.string.pop_err_data));
                                 return;
                             }
+                            // Kept so that clearing a later plan choice can show the saved
+                            // class again.
+                            loadedData = mData;
+                            loadedPlanNames = null;
+                            if (mData.getAttend_class_time() != null) {
+                                loadedPlanNames = new ArrayList<ClassPlanNameBean>(mData.getAttend_class_time());
+                            }
                             setViewContent(true);
                             break;
                         // These codes show the server's own message. e000009 shows the loading
